After all attached items are removed in one go, the history line set no longer listens to the item set. Anything attached or deleted later on the same loaded Attachment therefore leaves no trace in the parent's history. The bulk removal itself should stay silent, as it is now, but auditing must work again afterwards, even when the removal fails halfway. Entities whose items are not audited should not have a missing listener unregistered. The history set-up buried in the nested conditions of initialize should also become a readable unit of its own, with the same conditions and order.

The history of attached items depends on one connection: the history line set of the parent is registered as a listener on the item set, and an AttachedItemSetAuditor is registered on that history line set. The comment in initialize says so directly: item events reach the auditor because the history line set listens. If the listener goes, the auditor is still registered but hears nothing.

removeAttachedItems cuts exactly that connection. It takes histLineSet off the item set before the loop, so that the bulk deletes write no history lines, then deletes each id and saves if the set has changed. The method ends there. Nothing puts the listener back, so a silence meant for one operation lasts as long as the loaded entity does.

Take an audited Attachment with two items. Under the present lines the listener is removed, both items are deleted, isChanged is presumably true and the set is saved. If a third item is then added to the same set, its event has no history line set to go to, and the parent's history never mentions it. Under the new lines the removal is just as quiet, but the listener is back when the method returns, so the third item's event reaches the auditor again.

Failure makes it slightly worse. If the set holds three items and the second delete throws, the present code leaves with the listener already gone, although at least one item is still attached. Whoever catches that exception and keeps working with the entity has lost auditing without any sign of it. So the restoring step belongs in a finally block that covers both the loop and the save, not on a plain line after saveChanges.

The save has to sit inside the quiet stretch. Today saveChanges runs while the history line set is not listening, and it may well fire events of its own. If I restored the listener between the loop and the save, the bulk removal could start writing history lines it does not write now. Restoring only after the save keeps the documented silence whole.

One alternative is to run the whole history set-up again after the removal. I reject it because that set-up also creates an auditor and adds it to the history line set, and the present removal never takes the old auditor off. A second pass would leave two auditors on the same history line set and probably record every later change twice. Only the listener was removed, so only the listener should be put back.

Another alternative is to leave the listener in place and have the auditor ignore events during a bulk removal. That needs a flag shared between two classes and a change to how the auditor decides what to write. Taking the listener off and putting it back uses the two calls this class already makes, and keeps the knowledge of the quiet period where the bulk removal lives.

I therefore want a matched pair of small private methods, startItemHistory and stopItemHistory, each taking the item set. The initial set-up uses the first, and the removal uses both. With the cast and the null check in one spot for each direction, it is easy to see that whatever is stopped is started again.

The null check matters for entities that are not audited. histLineSet is only assigned when the entity has an ID, the audit check passes, and both the parent and the item set exist; even then the lookup may yield null. In all those cases the present removal still calls removeEntitySetListener with null. Whether the set tolerates that is its own affair, and there is no reason to rely on it. With the new lines neither call happens when histLineSet is null, and the deletes and the save go ahead as before.

That field also serves as the record of whether auditing is connected, so I need no extra boolean. In the set-up, a non-null histLineSet is followed immediately by registering it on the item set, so the null check says the right thing unless that registration itself fails. I extend the field's comment to say what null means and when the listening pauses, since the removal now depends on that meaning.

The set-up in initialize is four conditions deep, with the listener registration at the bottom, and that makes the connection hard to spot. I move it into linkItemHistory, which returns early when the parent, the item set or the history line set is missing. The guard on the ID and the audit check stays in initialize, next to its comment. The order stays as it is: the listener first, then the construction of the auditor, then its registration. The debug texts are unchanged too.

One assumption should be checked: that getValueAsSet for atAttachedItems hands back the same set object in removeAttachedItems as it did during initialization. It probably does, because the present removal of the listener only makes sense if so. If it returned a fresh object, the history line set would end up listening to that one as well, so a test should confirm that a later change is recorded once and not twice.

A smaller effect is position. Putting the listener back probably places it behind any other listeners on the item set, where before it may have come first. History writing should not depend on the order in which listeners are told, and today the listener is absent altogether after a removal, so I accept this.

The tests should pin down the sequence rather than the helpers: on an audited entity, remove everything, check that no history line came from it, then add an item and expect exactly one new line. A second case makes a delete fail and checks that a later change is still recorded. A third runs the removal on an entity without auditing and expects the items to be gone with no error. The existing tests already call removeAttachedItems with no arguments, and that signature does not change.

@@ -18,7 +18,10 @@
 
 	private transient SpecificSetAuditor auditor;
 
-	/** the history line set that listens to the attached items */
+	/**
+	 * the history line set that listens to the attached items, null when they are not audited;
+	 * it pauses listening only while removeAttachedItems runs
+	 */
 	private transient IAppEntitySet histLineSet;
 
 	/**
@@ -67,46 +70,69 @@
 		}
 
 		// New entities without an ID get no auditor.
-		if (getID() != null && AttachedItemSetAuditor.checkAudit(this)) {
-			IAppEntity lfc = (IAppEntity) super.getParent();
-			if (AppCompilerDirectives.DEBUG) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("[Attachment] initialize - LFC is ");
-				sb.append(lfc);
-				AppDebug.println(sb.toString());
-			}
+		if (getID() != null && AttachedItemSetAuditor.checkAudit(this))
+			linkItemHistory();
+	}
 
-			if (lfc != null) {
-				IAppEntitySet set = super.getValueAsSet(AttachmentDefEnum.atAttachedItems);
-				if (AppCompilerDirectives.DEBUG) {
-					StringBuffer sb = new StringBuffer();
-					sb.append("[Attachment] initialize - AttachedItemSet is ");
-					sb.append(set);
-					AppDebug.println(sb.toString());
-				}
+	/**
+	 * Connects the attached items with the history line set of the parent entity. Does nothing more once the
+	 * parent, the item set or the history line set turns out to be missing.
+	 */
+	private void linkItemHistory() {
+		IAppEntity lfc = (IAppEntity) super.getParent();
+		if (AppCompilerDirectives.DEBUG) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("[Attachment] initialize - LFC is ");
+			sb.append(lfc);
+			AppDebug.println(sb.toString());
+		}
 
-				if (set != null) {
-					histLineSet = ((AppEntity) lfc).getValueAsSet(lfc.getEntityInfo().getHistoryLineAttributeID().longValue(), false);
-					if (AppCompilerDirectives.DEBUG) {
-						StringBuffer sb = new StringBuffer();
-						sb.append("[Attachment] initialize - HistoryLineSet is ");
-						sb.append(histLineSet);
-						AppDebug.println(sb.toString());
-					}
+		if (lfc == null)
+			return;
 
-					if (histLineSet != null) {
-						// The history line set listens to the item set so item events reach the
-						// auditor registered on it.
-						set.addEntitySetListener((IAppEntitySetListener) histLineSet);
+		IAppEntitySet set = super.getValueAsSet(AttachmentDefEnum.atAttachedItems);
+		if (AppCompilerDirectives.DEBUG) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("[Attachment] initialize - AttachedItemSet is ");
+			sb.append(set);
+			AppDebug.println(sb.toString());
+		}
 
-						auditor = new AttachedItemSetAuditor(set);
+		if (set == null)
+			return;
 
-						((WFHistoryLineSet) histLineSet).addSpecificSetAuditor(auditor);
-					}
-				}
+		histLineSet = ((AppEntity) lfc).getValueAsSet(lfc.getEntityInfo().getHistoryLineAttributeID().longValue(), false);
+		if (AppCompilerDirectives.DEBUG) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("[Attachment] initialize - HistoryLineSet is ");
+			sb.append(histLineSet);
+			AppDebug.println(sb.toString());
+		}
 
-			}
-		}
+		if (histLineSet == null)
+			return;
+
+		startItemHistory(set);
+
+		auditor = new AttachedItemSetAuditor(set);
+
+		((WFHistoryLineSet) histLineSet).addSpecificSetAuditor(auditor);
+	}
+
+	/**
+	 * Lets the history line set listen to the item set so item events reach the auditor registered on it.
+	 */
+	private void startItemHistory(IAppEntitySet itemSet) {
+		if (histLineSet != null)
+			itemSet.addEntitySetListener((IAppEntitySetListener) histLineSet);
+	}
+
+	/**
+	 * Stops the history line set from listening to the item set; the auditor stays registered.
+	 */
+	private void stopItemHistory(IAppEntitySet itemSet) {
+		if (histLineSet != null)
+			itemSet.removeEntitySetListener((IAppEntitySetListener) histLineSet);
 	}
 
 	public void register() {
@@ -128,7 +154,8 @@
 	}
 
 	/**
-	 * This method allows removal of all attached items all at once.
+	 * This method allows removal of all attached items all at once. The removal writes no history lines;
+	 * later changes to the attached items are audited again.
 	 */
 	public void removeAttachedItems() {
 		if (AppCompilerDirectives.DEBUG) {
@@ -145,17 +172,20 @@
 		IAppEntitySet itemSet = super.getValueAsSet(AttachmentDefEnum.atAttachedItems);
 		AppOID[] ids = itemSet.getIdList();
 
-		// The history line set is removed as listener before the loop so the bulk deletes write no
-		// history lines.
-		itemSet.removeEntitySetListener((IAppEntitySetListener) histLineSet);
+		// The history line set does not listen during the removal so the bulk deletes write no
+		// history lines. It listens again afterwards, even when a delete or the save fails.
+		stopItemHistory(itemSet);
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				AppOID id = ids[i];
+				itemSet.delete(id);
+			}
 
-		for (int i = 0; i < ids.length; i++) {
-			AppOID id = ids[i];
-			itemSet.delete(id);
+			// Saves only when a delete actually changed the set.
+			if (itemSet.isChanged())
+				itemSet.saveChanges();
+		} finally {
+			startItemHistory(itemSet);
 		}
-
-		// Saves only when a delete actually changed the set.
-		if (itemSet.isChanged())
-			itemSet.saveChanges();
 	}
 }
